An adult-animal quest can list several prototype ids, but the quest manager only ever produces one total for it. A quest asking for adults of two species reads the same whether both are raised or only one, so a quest screen cannot tell the player which species is still missing. Make the adult tally available per prototype id to code outside the class, with listed ids that have no adult yet reported as zero. Quests of other subtypes have no such breakdown and should give an empty result. Existing quest totals must stay as they are.

For the adult-entity subtype, getCount walks the controller's entities and, for each animal that passes atAdultStage(), does a bare count++. The prototype id is at hand on the entity at that moment, and it is thrown away. All that survives is one int, returned from a protected method, so neither the breakdown nor the total is offered as public API here.

That matters because the header comment says the count can be narrowed to prototype ids, in the plural, parsed from the quest's first data field. Once a quest names more than one id, a single total is ambiguous. Two adults of one species and one adult of each of two species both come out as 2, and a screen that wants to say what is still missing would have to repeat the walk and its filtering rules by itself.

The fix is to keep the id when an adult is found. I let the existing walk fill a map from prototype id to number of adults, expose that as getAdultCounts, and have getCount add up the map's values. The alternative is a second loop beside the first one, but then the rules for which animals qualify would live in two places and could drift apart. With one walk, the total is by construction the sum of the breakdown.

Take a quest whose first field yields ids 3 and 7, with two adult animals of prototype 3 and one young animal of prototype 7 placed. The present lines reach count++ twice and return 2. With the new ones the map starts as 3 to 0 and 7 to 0, ends as 3 to 2 and 7 to 0, and getCount sums it to the same 2. The zero against 7 is exactly the piece of information that is lost today.

Now take a quest with an empty first field, and three adults placed: two of prototype 3 and one of prototype 5. Today the result is 3. The new map has no listed ids to start from, so it holds only what the walk finds, 3 to 2 and 5 to 1, and the sum is again 3. This is why the zero entries are added only when hasType is true, and why the increment has to cope with an id that has no entry yet. An id repeated in the quest data simply lands on the same key, so it cannot inflate the total.

For the map I choose a TreeMap. The walk goes from the end of the entity list, and the comment there says the order has no effect on the tally. An insertion-ordered map would make that untrue for the unfiltered case, since its keys would follow the walk. Sorting by id gives a stable order whatever the placement order is, and a screen that prefers the quest's own order can look ids up one at a time.

Other subtypes need a decision, because the new method can be handed any quest. The base class supplies only a number for them through super.getCount, so there is nothing to split by id, and an empty map is the honest answer. getCount keeps delegating to the base class for those quests. One side effect is that the two data fields are no longer read in this class before that delegation. They play no part in the base call's arguments, so the result should not move, though it is worth checking that the parsing helpers are free of side effects.

The only construction I know of is the zoo controller creating the manager with itself as the argument, and the constructor is untouched, so that keeps working. getCount keeps its signature and its debug message. The cost is one small map per adult count, which is negligible next to walking the entities. The header comment should also mention the breakdown, since it describes what the class offers.

Tests should pin down the two examples above, checking both the map and the total. I would add a quest with a listed id and no animals at all, expecting that id at zero and a total of 0, and a quest of another subtype, expecting an empty map while getCount still returns the base-class number.

@@ -2,7 +2,8 @@
  * Counts quest progress for the zoo controller. For the adult-entity subtype, it tallies the
  * controller's placed animals that are at the adult stage. The count can be narrowed to prototype
  * ids parsed from the quest's first data field. Every other subtype is delegated to the base
- * QuestManager count.
+ * QuestManager count. The adult tally is also available broken down by prototype id, so that
+ * callers can tell which of the requested animals are still missing.
  */
 package com.meldelix.zooville.quest;
 
@@ -18,6 +19,8 @@
 import com.meldelix.zooville.entity.ZooAnimalEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ZooQuestManager extends QuestManager {
     private static final String TAG = ZooQuestManager.class.getSimpleName();
@@ -30,6 +33,32 @@
     protected int getCount(ProtoQuestData data) {
         int count = 0;
 
+        switch (data.getSubType()) {
+            case ADULT_ENTITY:
+                Log.d(TAG, " adult entity while getting count");
+                // The total is the sum of the tallies per prototype id.
+                for (int adults : getAdultCounts(data).values()) {
+                    count += adults;
+                }
+                break;
+            default:
+                // All other quest subtypes keep the base-class counting rules.
+                count = super.getCount(data);
+                break;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the number of adult animals per prototype id for an adult-entity quest, ordered by
+     * id. Ids listed in the quest that have no adult yet are present with a count of 0. If the
+     * quest lists no ids, only the ids of the adults found are present. For every other quest
+     * subtype the map is empty.
+     */
+    public Map<Integer, Integer> getAdultCounts(ProtoQuestData data) {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+
         String type = data.getData1();
         String subType = data.getData2();
         boolean hasType = !TextUtils.isEmpty(type);
@@ -41,8 +70,12 @@
 
         switch (data.getSubType()) {
             case ADULT_ENTITY:
-                Log.d(TAG, " adult entity while getting count");
-                count = 0;
+                // Listed ids start at 0 so that missing animals show up in the result.
+                if (hasType) {
+                    for (Integer typeId : typeIds) {
+                        counts.put(typeId, 0);
+                    }
+                }
                 EntityList entities = _controller.getEntities();
                 // Walks the entity list from the end; the order has no effect on the tally.
                 for (int i = entities.size() - 1; i >= 0; --i) {
@@ -59,16 +92,17 @@
                     }
                     ZooAnimalEntity animal = (ZooAnimalEntity) entity;
                     if (animal.atAdultStage()) {
-                        count++;
+                        Integer protoId = entity.getProtoEntityId();
+                        Integer adults = counts.get(protoId);
+                        counts.put(protoId, adults == null ? 1 : adults + 1);
                     }
                 }
                 break;
             default:
-                // All other quest subtypes keep the base-class counting rules.
-                count = super.getCount(data);
+                // Other quest subtypes have no adult tally to break down.
                 break;
         }
 
-        return count;
+        return counts;
     }
 }
